The level select screen can only be driven by pointer: clicking an icon picks a level, and the only key it understands is Back/Escape. On a desktop build, or on a device with a D-pad or keyboard, a player cannot choose a level without the mouse or touch. The screen should let the player move between the unlocked levels with the arrow keys, show which one is current, and start it with Enter or Space. Focus should begin on the newest unlocked level and never land on a locked one. Mouse selection and Back should keep working as they do now.

Today `createIcons` builds ten `LevelIcon` actors in a 2 by 5 grid with local `row` and `col` values. It attaches the shared `iconListener` to each icon and locks every icon whose id is above `BikeGame.data.getProgress()`. The `icons` array that collects them is a local, so once the method returns nothing in the screen can refer to the icons again. `keyDown` only recognises `Input.Keys.BACK` and `Input.Keys.ESCAPE` and passes every other key to `super.keyDown`. The only way to reach `ON_SELECT` is the click path: it sets `selectedLevelId` from the clicked icon and then calls `call(ON_SELECT)`.

The missing piece is keyboard selection. `BikeGame` reacts to `ON_SELECT` by reading `getSelectedLevelId()`, so the keyboard path only has to produce the same pair of effects in the same order: set `selectedLevelId`, then call `call(ON_SELECT)`. Nothing on the receiving side needs to change.

To do that the screen has to remember its icons. I am turning the local `icons` array into a field. I am also adding two integers: `focusIndex`, the icon that keys act on, and `unlockedCount`, the number of open icons. Icons go into the array in id order, so index i holds level i + 1, at row i / COLS and column i % COLS. Locking is decided by `id > progress` alone, so the open icons are always a prefix of the array. Because of that, `unlockedCount` is enough to say whether a grid cell may take focus. I don't need a per-icon flag, and I don't need to ask `LevelIcon` whether it is locked, since I don't know that it exposes such a getter. I compute it as `Math.max(0, Math.min(progress, numLevels))` right after `numLevels` is set. That way a progress above ten or below one still gives a usable bound.

The grid shape now matters in two places: the layout loop and the cell arithmetic for focus. So I am lifting the 2 and the 5 into `ROWS` and `COLS` constants. The layout keeps its local `row` and `col` names but assigns them from the constants, which leaves the loop and its comments untouched. The comment on `numLevels` still says 2 × 5 = 10, and that stays true. The 600 and 164 used to size the container are left alone; they describe pixel spacing, not the count.

For movement I am working in grid coordinates rather than stepping through the flat index. Left and right should not wrap from the end of row 0 to the start of row 1, and up and down should move by a whole row. `moveFocus(dx, dy)` derives the current row and column and applies the offset. It gives up if the result leaves the ROWS by COLS box. Otherwise it converts back to `row * COLS + col` and moves only if that target is below `unlockedCount`. Row 0 is the top row: it sits at `-icon.getHeight()` and row 1 another 164 lower before the shift. So Down raises the row number and Up lowers it.

For the highlight I want something that depends only on scene2d `Actor` methods, since those are all I can be sure `LevelIcon` has. `setFocus(index)` resets the previously focused icon to scale 1. It then sets the new icon's origin to its centre and scales it by `FOCUS_SCALE` (1.1). A colour tint was the other obvious choice, but a Group's colour is not multiplied into its children's draw colour, only its alpha. If `LevelIcon` is a Group of images, as it probably is, a tint would not show. Scale does show, provided `LevelIcon` keeps the default Group transform on. That still has to be checked against `LevelIcon`; the outer container turning transform off does not stop child groups from applying their own.

The initial focus goes to the newest open level, index `unlockedCount - 1`. That is the level a returning player most likely wants, and it is the one Enter should start. When nothing is open, `unlockedCount` is 0 and the call becomes `setFocus(-1)`, which leaves the screen with no focus. In that state the arrow and Enter keys fall through to `super.keyDown`, exactly as they do today. `create` may run again on a reused screen instance. For that reason I reset `focusIndex` to -1 before the initial `setFocus`, so the reset step never reaches into the newly built array with an index left over from the old one.

In `keyDown` the Back/Escape branch stays first and unchanged. A new branch sits between it and the fallback. When `focusIndex >= 0` it asks `handleFocusKey(keycode)`, and if that returns true it reports the key as handled. `handleFocusKey` switches on `LEFT`, `RIGHT`, `UP`, `DOWN`, `ENTER` and `SPACE`; all are compile-time constants in `Input.Keys`, so a switch is fine. The arrow keys always count as consumed while there is a focus, even when the move is blocked at an edge or by a locked cell. Letting a blocked arrow bubble to `super.keyDown` would make the same key behave differently depending on where the focus happens to be. On Android the D-pad codes share their values with the arrow keys, so a D-pad works without extra cases.

Enter and Space take the focused icon's `getId()`, store it in `selectedLevelId` and call `call(ON_SELECT)`. That is the same order the click listener uses, so `BikeGame` reads the right id. Because focus can never rest on a locked icon, the keyboard cannot start a locked level, whatever the icon's own click handling does.

An example with progress 3: `unlockedCount` is 3 and focus starts at index 2, which is level 3 in row 0, column 2. Right targets index 3, which is not below 3, so nothing moves and the key is consumed. Left moves to index 1, level 2. From there Down targets row 1, column 1, index 6, which is locked, so focus stays. Enter then sets `selectedLevelId` to 2 and reports `ON_SELECT`. Today the same presses do nothing except whatever `super.keyDown` does with them, and the only way to start level 2 is to click it.

A second example with progress 7: focus starts at index 6, row 1 column 1, level 7. Up goes to index 1, level 2. Right from index 6 reaches index 7, which is locked, so focus stays on level 7. With progress 15, `unlockedCount` is clamped to 10, focus starts on level 10, and every cell can be reached. Clicking keeps its current behaviour and does not move the keyboard focus. A later keyboard press simply continues from wherever the focus was, which is acceptable.

The class comment at the top says Back or Escape is the only key behaviour. I am extending it to describe arrow navigation, the initial focus and Enter/Space selection, so it stays accurate. `ON_BACK`, `ON_SELECT`, `numLevels` and `getSelectedLevelId` keep their names and meanings, so the callers in `BikeGame` and the test that checks the screen type are unaffected.

A test should cover several things. With a given progress, the initial focus index should be `min(progress, 10) - 1`. Arrow keys should stop at grid edges and at the first locked cell and still return true. Enter and Space should set `getSelectedLevelId()` to the focused id before `ON_SELECT` is delivered. With progress 0, arrows and Enter should not be consumed by the focus logic.

@@ -3,6 +3,8 @@
  * Icons above the saved progress are locked, and unlocked ones show their stored time when it is
  * positive. Clicking an icon stores its id in selectedLevelId before reporting ON_SELECT through
  * call, so the receiver can then read getSelectedLevelId. Back or Escape reports ON_BACK.
+ * The arrow keys move a keyboard focus, shown by enlarging the icon, between unlocked icons only;
+ * it starts on the newest unlocked level, and Enter or Space selects it the same way a click does.
  */
 package com.bravivik.bikegame.screens;
 
@@ -20,7 +22,26 @@
     public static final int ON_BACK = 1;
     public static final int ON_SELECT = 2;
 
+    private static final int ROWS = 2;
+    private static final int COLS = 5;
+    private static final float FOCUS_SCALE = 1.1f;
+
     private int selectedLevelId;
+
+    /**
+     * Icons in id order, so index i holds level i + 1 at row i / COLS and column i % COLS.
+     */
+    private Array<LevelIcon> icons;
+
+    /**
+     * Index of the icon that keyboard input acts on, or -1 while no level is open.
+     */
+    private int focusIndex = -1;
+
+    /**
+     * Number of leading icons that are unlocked; keyboard focus never goes past them.
+     */
+    private int unlockedCount;
 
     private ClickListener iconListener = new ClickListener() {
         @Override
@@ -49,8 +70,8 @@
     }
 
     private void createIcons(){
-        int row = 2;
-        int col = 5;
+        int row = ROWS;
+        int col = COLS;
 
         int id = 1;
 
@@ -58,7 +79,7 @@
         container.setTransform(false);
 
         LevelIcon icon = null;
-        Array<LevelIcon> icons = new Array<LevelIcon>();
+        icons = new Array<LevelIcon>();
 
         // Ids up to progress are open, so with progress 3, ids 1 to 3 are playable and 4 to 10 are
         // locked.
@@ -93,6 +114,10 @@
 
         numLevels = icons.size;
 
+        // Ids 1 to progress are open and come first in the array, so the open icons are exactly
+        // the first unlockedCount entries.
+        unlockedCount = Math.max(0, Math.min(progress, numLevels));
+
         // 600 is the fifth column's x (4 × 150) and 164 is the second row's offset, so adding one
         // icon's size spans the grid; icon here is the last one built.
         container.setWidth(600 + icon.getWidth());
@@ -107,6 +132,9 @@
             item.moveBy(0,container.getHeight());
         }
 
+        // Start on the newest open level so Enter continues where the player left off.
+        focusIndex = -1;
+        setFocus(unlockedCount - 1);
     }
 
     @Override
@@ -115,6 +143,8 @@
         if (keycode == Input.Keys.BACK||keycode == Input.Keys.ESCAPE) {
             back = true;
             call(ON_BACK);
+        } else if (focusIndex >= 0 && handleFocusKey(keycode)) {
+            back = true;
         } else {
             back = super.keyDown(keycode);
         }
@@ -125,4 +155,53 @@
     public int getSelectedLevelId() {
         return selectedLevelId;
     }
+
+    private boolean handleFocusKey(int keycode) {
+        switch (keycode) {
+            case Input.Keys.LEFT:
+                moveFocus(-1, 0);
+                return true;
+            case Input.Keys.RIGHT:
+                moveFocus(1, 0);
+                return true;
+            case Input.Keys.UP:
+                moveFocus(0, -1);
+                return true;
+            case Input.Keys.DOWN:
+                moveFocus(0, 1);
+                return true;
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+                selectedLevelId = icons.get(focusIndex).getId();
+                call(ON_SELECT);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void moveFocus(int dx, int dy) {
+        // Row 0 is the top row, so moving down raises the row number.
+        int col = focusIndex % COLS + dx;
+        int row = focusIndex / COLS + dy;
+        if (col < 0 || col >= COLS || row < 0 || row >= ROWS) {
+            return;
+        }
+        int target = row * COLS + col;
+        if (target < unlockedCount) {
+            setFocus(target);
+        }
+    }
+
+    private void setFocus(int index) {
+        if (focusIndex >= 0) {
+            icons.get(focusIndex).setScale(1f);
+        }
+        focusIndex = index;
+        if (focusIndex >= 0) {
+            LevelIcon icon = icons.get(focusIndex);
+            icon.setOrigin(icon.getWidth() / 2, icon.getHeight() / 2);
+            icon.setScale(FOCUS_SCALE);
+        }
+    }
 }
